The deleted-message check only recognizes a placeholder that matches one of its phrases exactly, after trimming the ends. Real message text often differs invisibly. Accents may arrive decomposed. A right-to-left mark may precede Hebrew or Arabic text. Inner spaces may be doubled or no-break. A trailing period may or may not be there. Any of these makes a genuine placeholder go unrecognized.

The list already works around this by listing near-duplicates, such as a Hebrew phrase with and without a leading mark, or a French phrase with and without a period. Matching should ignore these invisible differences. It should stay case-sensitive and whole-string, so real wording differences are still rejected.

Today isDeletedPlaceholder does two things to its input. It maps null to the empty string, and it runs StringsKt.trim to strip characters Kotlin treats as whitespace from both ends. After that, an empty result returns false. Anything else goes straight to knownDeletedTexts.contains. A match therefore needs every character, inner spacing and final punctuation to line up with one listed String.

The list itself shows that this has been a problem. One Hebrew phrase appears twice: once plain, and once prefixed with \u200f, the right-to-left mark. French appears as "Ce message a \u00e9t\u00e9 supprim\u00e9" and again with a trailing period. Each variant is a patch for one observed spelling. Every other language stays exposed to the same variations.

There are three examples to check. First, "This message was deleted." with a period does not match today, because only the period-free English phrases are listed. Second, the French phrase built from a plain "e" followed by the combining acute accent U+0301 also returns false, even though it renders identically to the listed precomposed \u00e9. A leading right-to-left mark in front of the English phrase also fails: that mark is a format character, not whitespace, so trim keeps it.

One option is to keep adding variants to the list. That does not scale. Each phrase would need spellings with and without a period, doubled spaces, no-break spaces, directional marks and decomposed accents, and the combinations multiply.

My approach is to normalize both sides the same way. I add a private normalizeForMatch that does four things. It composes the text to NFC with java.text.Normalizer. It drops bidirectional controls and zero-width marks. It folds every run of whitespace or space characters into one ASCII space. It strips any trailing run of periods and spaces. Every list entry goes through the same function into a second set, normalizedDeletedTexts, built once right after knownDeletedTexts. Lookups then compare normalized input against normalized entries.

Normalizing the entries as well as the input matters more than it looks. NFC is not only composition. Some code points are composition exclusions and decompose under NFC, and several Indic scripts in the list may contain such characters. If only the input were normalized, an entry containing one of those characters could become unmatchable. Running both sides through one function keeps the comparison consistent no matter what NFC does to a given script.

The set of invisible characters to drop is deliberately narrow. It covers U+200B (zero-width space), U+200E and U+200F, U+061C (the Arabic letter mark), U+FEFF, the embedding and override range U+202A to U+202E, and the isolate range U+2066 to U+2069. These are all characters that never change what a reader sees in a placeholder. I leave the zero-width joiner and non-joiner alone, because Persian and Indic text can use them meaningfully. Dropping them is unnecessary for the cases the list suggests. All the marks are written as \u escapes in char literals, as the file already does in its strings. None of them is a line terminator, quote or backslash, so the escapes are safe.

Whitespace folding uses Character.isWhitespace or Character.isSpaceChar, which catches the no-break spaces U+00A0 and U+202F that isWhitespace alone misses. The builder only emits a pending space before the next visible character. Leading and trailing whitespace therefore disappear without a separate trim, and a run of mixed spaces becomes exactly one space.

The trailing strip removes periods and spaces together. That way "supprim\u00e9 ." does not end up with a dangling space once its period goes. Only the end of the string is touched. A period in the middle of a phrase, or an ellipsis character, stays as it is.

Case sensitivity and whole-string matching do not change. "this message was deleted" normalizes to itself, and no lowercase English entry exists, so it still returns false. "This message was deleted yesterday" normalizes to itself too and still fails. The method remains a strict phrase check with tolerance only for characters a reader cannot see.

The empty-input handling gains one case. Null, "" and whitespace-only input are still rejected by the existing length check before normalization. Input made only of invisible marks, spaces and periods can pass that check, for example a lone "\u200f" (written here as a Java escape) or a lone ".". Such input normalizes to the empty string, so I add a second empty check on the normalized value and return false. When building the set, buildNormalizedSet skips any entry that normalizes to empty. No entry does so today, but that guard keeps an empty key out of the lookup set in principle.

The file needs imports for java.text.Normalizer, java.util.Collections and java.util.HashSet. Static initialization order is fine: knownDeletedTexts is declared before normalizedDeletedTexts, and the helper methods are static and touch no other fields. The public surface stays the same: INSTANCE, $stable and the isDeletedPlaceholder signature. knownDeletedTexts stays as the readable list of phrases. I keep the now-redundant Hebrew variant with the leading mark, since it is data and collapses harmlessly in the normalized set.

Several comments become false with this change and need updating. The header says the method asks the set for an exact match. The method javadoc says spaces inside the text must match exactly. The lookup comment says two phrasings differing only by a trailing period must both be listed. The comment on the trim call ties toString to the set lookup, but the String now feeds normalization instead. I rewrite each one to describe the normalized comparison, and keep the still-valid examples.

Tests should cover several cases:
- Each listed phrase still returns true.
- "This message was deleted." and "This  message was deleted" with a doubled space return true.
- The English phrase with a no-break space between words returns true.
- The French phrase in decomposed form returns true.
- The plain Hebrew phrase and the English phrase, each prefixed with U+200F, return true.
- Null, "", "  \t", a lone U+200F and "." return false.
- The lowercase and "yesterday" variants stay false.

@@ -2,7 +2,9 @@
  * Recognizes text that is exactly one of a fixed set of localized deleted-message placeholders.
  * The set is built once when the class is initialized and is only read afterwards.
  * isDeletedPlaceholder trims surrounding whitespace and maps null to empty, then returns false for
- * empty input. Otherwise it asks the set for an exact match. No state is kept between calls, so
+ * empty input. Otherwise it normalizes the text (NFC composition, invisible directional and
+ * zero-width marks dropped, inner whitespace runs folded to one space, trailing periods removed)
+ * and looks it up among the entries normalized the same way. No state is kept between calls, so
  * the result depends only on the argument.
  */
 package com.jalrelia.messages.capture;
@@ -10,6 +12,9 @@
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +26,8 @@
     * A shared handle for callers that use the object form; the static method does not read it.
     */
    public static final MessageDeletedDetector INSTANCE = new MessageDeletedDetector();
-   // Localized texts shown in place of a message that was deleted.
+   // Localized texts shown in place of a message that was deleted. Lookups go through
+   // normalizedDeletedTexts, so variants that differ only invisibly need not be listed here.
    private static final Set<String> knownDeletedTexts = SetsKt.setOf(new String[]{"Essa mensagem foi apagada",
          "Esta mensagem foi apagada pelo remetente.", "Esta mensagem foi apagada",
          "Esta mensagem foi apagada para todos", "Acest mesaj a fost \u0219ters", "This message was deleted",
@@ -93,18 +99,23 @@
          "Detta meddelande raderades", "Detta meddelande raderades f\u00f6r alla", "Ujumbe huu ulifutwa",
          "Ujumbe huu umefutwa kwa kila mmoja", "\u0b87\u0ba4\u0bcd\u0ba4\u0b95\u0bb5",
          "Acest mesaj a fost \u0219ters pentru toat\u0103 lumea"});
+   // The phrases above in the form produced by normalizeForMatch. Built once right after the list,
+   // so input and entries are always compared after the same normalization.
+   private static final Set<String> normalizedDeletedTexts = buildNormalizedSet(knownDeletedTexts);
    public static final int $stable = 8;
 
    private MessageDeletedDetector() {
    }
 
    /**
-    * Returns true only when the trimmed text equals one set entry character for character.
-    * Matching is case-sensitive and covers the whole string, so a substring, a different letter
-    * case or extra punctuation fails. For example, "  This message was deleted\n" trims to "This
-    * message was deleted" and returns true. "this message was deleted" and "This message was
-    * deleted yesterday" both return false. Only leading and trailing whitespace is removed, so
-    * spaces inside the text must match the entry exactly.
+    * Returns true only when the text, once normalized, equals one normalized set entry character
+    * for character. Normalization composes accented letters (NFC), drops bidirectional and
+    * zero-width marks, folds every run of whitespace, including no-break spaces, into one space
+    * and removes trailing periods; the entries go through the same steps. Matching stays
+    * case-sensitive and covers the whole string, so a substring or a different letter case still
+    * fails. For example, "  This message was deleted\n", "This  message was deleted." and the
+    * same phrase preceded by a right-to-left mark all return true. "this message was deleted"
+    * and "This message was deleted yesterday" both return false.
     */
    public static boolean isDeletedPlaceholder(String rawText) {
       // Declared as CharSequence so both the trimmed String and the empty literal below fit the
@@ -112,8 +123,8 @@
       CharSequence trimmed;
       if (rawText != null) {
          // StringsKt.trim strips characters that Kotlin treats as whitespace from both ends, not
-         // only the ASCII space. toString turns the returned CharSequence back into a String, so
-         // the set lookup compares String with String through equals.
+         // only the ASCII space. toString turns the returned CharSequence back into a String for
+         // the normalization step below.
          trimmed = StringsKt.trim(rawText).toString();
       } else {
          // A null argument lands here and is treated as no text rather than as an error.
@@ -130,12 +141,79 @@
       // the set. That covers null, "" and whitespace-only input such as "  \t".
       if (trimmed.length() == 0) {
          return false;
+      }
+
+      // Trimming alone leaves marks such as U+200F, doubled inner spaces and a trailing period in
+      // place, so the text is brought into the same form as the entries before the lookup.
+      String normalized = normalizeForMatch(trimmed.toString());
+
+      // Text made only of invisible marks, spaces and periods normalizes to empty and is not a
+      // placeholder either.
+      if (normalized.isEmpty()) {
+         return false;
       } else {
-         // Each entry is matched as a separate string, so two phrasings that differ only by a
-         // trailing period, or by any one character, must both be listed to match. Being a Set,
-         // any phrase that appears twice in the list is stored once and does not change the
-         // result.
-         return knownDeletedTexts.contains(trimmed);
-      }
+         // Entries are compared in normalized form, so phrasings that differ only by a trailing
+         // period, inner spacing, accent composition or directional marks hit the same entry; a
+         // difference in any visible character still fails. Being a Set, phrases that normalize
+         // to the same text are stored once and do not change the result.
+         return normalizedDeletedTexts.contains(normalized);
+      }
+   }
+
+   /**
+    * Normalizes every phrase once for the lookup set. A phrase that normalizes to empty is left
+    * out, so an empty key can never be matched.
+    */
+   private static Set<String> buildNormalizedSet(Set<String> texts) {
+      Set<String> normalized = new HashSet<String>();
+      for (String text : texts) {
+         String form = normalizeForMatch(text);
+         if (!form.isEmpty()) {
+            normalized.add(form);
+         }
+      }
+      return Collections.unmodifiableSet(normalized);
+   }
+
+   /**
+    * Brings a text into the form used for matching. Composes it to NFC, drops invisible marks,
+    * folds each run of whitespace or space characters into one ASCII space (leading and trailing
+    * runs vanish) and removes any trailing periods together with spaces before them. Letter case
+    * and all other characters are kept as they are.
+    */
+   private static String normalizeForMatch(String text) {
+      String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+      StringBuilder builder = new StringBuilder(composed.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < composed.length(); i++) {
+         char c = composed.charAt(i);
+         if (isInvisibleMark(c)) {
+            continue;
+         }
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Only emitted before a following visible character, never at the start.
+            pendingSpace = builder.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+         builder.append(c);
+      }
+
+      int end = builder.length();
+      while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+         end--;
+      }
+      builder.setLength(end);
+      return builder.toString();
+   }
+
+   // Directional and zero-width marks that never change what a reader sees in a placeholder.
+   // Zero-width joiner and non-joiner are kept, since some scripts use them meaningfully.
+   private static boolean isInvisibleMark(char c) {
+      return c == '\u200b' || c == '\u200e' || c == '\u200f' || c == '\u061c' || c == '\ufeff'
+            || (c >= '\u202a' && c <= '\u202e') || (c >= '\u2066' && c <= '\u2069');
    }
 }
